The "check your email" confirmation in the first step of password recovery is built in an outdated way: an empty dialog is created first and then configured through one setter call after another, with the move to the second step buried inside its button listener. Make the dialog's setup and the navigation each readable on their own. What the user sees and does must stay exactly the same.

Right now alertCheckYourEmail calls create() on a fresh AlertDialog.Builder before anything has been set on it, so the builder does no useful work. The finished dialog is then mutated: setCancelable, setMessage, setButton with the BUTTON_POSITIVE constant, and finally show(). The local alertDialog exists only to carry those calls and is declared final, although the listener never refers to it and uses its own dialog parameter. Inside that listener sit the intent, startActivity and finish(), so the rule that this screen leaves the back stack is hidden three levels deep in dialog plumbing.

I want the builder to do the job it is meant for: state the cancelable flag, the message and the positive button in one chain ending in show(). setPositiveButton also says directly what the generic setButton needs a constant for. The navigation goes into a small private method, openSecondStep, which holds the intent and the finish() call with the comment explaining why finishing matters. Once it is outside the anonymous class, plain this is enough as the intent's context, and the qualified activity name is no longer needed.

A lambda for the listener would be shorter still, but it depends on the Java level the build is configured for, which I would have to check first, so I keep the anonymous class. I also considered handing the string resource ids straight to the builder. Those overloads keep any styling in the resource, whereas getString returns plain text, so the look could change if a string ever carried markup. Keeping getString avoids that question. I keep the explicit dialog.dismiss() as well: the dialog closes itself after a button press anyway, but the call makes the dialog go away before the next activity starts, and that order should not shift.

Behaviour works out the same for the inputs that matter. If the user presses Back while the message is up, today's setCancelable(false) on the created dialog ignores it; with the flag set on the builder, the dialog is created non-cancelable and ignores it too. The same goes for a tap outside. If the user taps OK, the present listener dismisses the dialog, starts ForgotPassSecondStepActivity and finishes this activity; the new listener dismisses and calls openSecondStep, which starts the same activity and then finishes, in the same order. The login screen opens this activity with a plain intent by class, and nothing about that is affected.

A test worth having would show the dialog and check that it cannot be cancelled and that its positive button carries the txt_btn_ok text. It would then click the button and assert that the next started intent targets ForgotPassSecondStepActivity and that this activity is finishing. Those checks should hold equally for the present lines and the new ones, which makes them a fair guard for a change that is purely about readability.

@@ -145,6 +145,14 @@
         });
     }
 
+    private void openSecondStep() {
+        Intent intent = new Intent(this, ForgotPassSecondStepActivity.class);
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack, so Back from the second step
+        // does not return to email entry.
+        finish();
+    }
+
     public void hideSoftKeyboard() {
         // With no focused view there is no window token to pass, so nothing is done.
         if (getCurrentFocus() != null) {
@@ -154,22 +162,19 @@
     }
 
     private void alertCheckYourEmail() {
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        // The dialog cannot be dismissed, so OK is the only way out and it always moves on to the
+        // The dialog cannot be cancelled, so OK is the only way out and it always moves on to the
         // second step.
-        alertDialog.setCancelable(false);
-        alertDialog.setMessage(getString(R.string.txt_check_your_email));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.txt_btn_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Intent intent = new Intent(ForgotPassFirstStepActivity.this, ForgotPassSecondStepActivity.class);
-                startActivity(intent);
-                // Finishing here removes this screen from the back stack, so Back from the second
-                // step does not return to email entry.
-                finish();
-            }
-        });
-        alertDialog.show();
+        new AlertDialog.Builder(mContext)
+                .setCancelable(false)
+                .setMessage(getString(R.string.txt_check_your_email))
+                .setPositiveButton(getString(R.string.txt_btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSecondStep();
+                    }
+                })
+                .show();
     }
 
     private void showErrorMsg(String msg) {
